RolePermissions can only answer whether a user holds a role one id at a time. Code that has a list of role ids must loop itself or compare the list with getAllRoles, and that comparison goes wrong for an administrator, whose stored roles may be empty although hasRole is true for any id. Callers should be able to ask, for a collection of ids, whether the user holds at least one, whether the user holds all, and which ones are held, always in agreement with hasRole. Existing methods keep their present results.

The role question exists today in two shapes. hasRole takes one id and says yes if the user is an administrator, or if the id is among the direct or the group roles. getAllRoles hands back a fresh set built from what is stored. Nothing sits between them for a caller that already has several ids in hand and wants a single answer about them.

That gap matters because the two shapes disagree for administrators, and the comment on getAllRoles says so: with no stored roles the set is empty, even though hasRole returns true for any id. Intersecting a list of candidates with getAllRoles looks like the natural shortcut, reads well, and is right for ordinary users. It then quietly tells an administrator that nothing matches. The safe way is a loop over hasRole, which each caller has to know to write.

Take a non-administrator with the direct role "editor" and the group role "auditor", and the candidates "auditor" and "reviewer". Intersecting with getAllRoles gives just "auditor", and asking hasRole for each id gives the same. Now take an administrator with no stored roles and the same two candidates. The intersection is empty, while hasRole is true for both. With the new methods the first user gets true for any, false for all, and a set holding "auditor"; the administrator gets true, true, and a set holding both ids.

I want three questions answered: at least one, all, and which. I name them hasAnyRole, hasAllRoles and filterHeldRoles, and each one goes through hasRole for every id instead of looking at the stored sets. That keeps one definition of what holding a role means, including the administrator rule, so the plural answers cannot drift from the singular one. Checking the administrator flag separately at the top of each method would save a few iterations, but it would repeat the rule three times and would tempt someone to return true for an empty list in hasAnyRole.

Another route would be to make getAllRoles itself generous to administrators. It has no honest way to do that, since the object keeps only the ids stored for the user and not every id that exists. It would also alter what present callers receive. So its result stays as it is, and its comment gains a pointer to filterHeldRoles for the case where the ids of interest are known beforehand. The overview comment at the top of the class should mention the new methods as well, because it already explains how hasRole and hasGroupRole treat administrators.

The empty collection needs a deliberate decision. hasAnyRole returns false, because no id in it is held, and this applies to an administrator too. hasAllRoles returns true, because no id in it is missing. Both follow from the plain loops without special handling, but the first may surprise somebody who thinks of administrators as passing everything, so the comments state the two cases outright. filterHeldRoles gives an empty set for empty input.

For filterHeldRoles I choose a LinkedHashSet, so the held ids come back in the order the caller passed them and duplicates collapse into one entry. The order is cheap to keep and useful if the ids end up on a screen or in a message. The set is new on each call, so a caller may change it freely, which matches what getAllRoles promises. Taking Collection as the parameter type lets lists and sets both be passed without copying.

Existing use is unaffected: form section code asks hasRole about a target role and about a module, one id each, and both calls keep their signature and answer. Tests should pin the two users above against all three methods, with one id held directly and one through a group so that both sources count. They should also cover the empty collection for an administrator as well as for an ordinary user, the order of the filtered set, and a list where only the last id is held or missing, so that an early return in the wrong place would be caught.

@@ -1,7 +1,8 @@
 /*
  * Captures a user's roles at construction: it prefetches ROLE data in the pool, then keeps the
  * role ids the user holds directly and through groups, along with the admin flag. hasRole and
- * hasGroupRole treat an administrator as holding every role. The static checkLevelPermission
+ * hasGroupRole treat an administrator as holding every role. hasAnyRole, hasAllRoles and
+ * filterHeldRoles ask hasRole about several ids at once. The static checkLevelPermission
  * compares privilege levels, strictly or loosely depending on the security configuration and the
  * caller's flag.
  */
@@ -12,7 +13,9 @@
 import com.lorlator.core.ContextManager;
 import com.lorlator.objects.ObjectType;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RolePermissions {
@@ -32,6 +35,45 @@
         return this.isAdmin() || this.getDirectRoles().contains(id) || this.getGroupRoles().contains(id);
     }
 
+    /**
+     * Returns true if hasRole is true for at least one of the ids. An empty collection gives false,
+     * for an administrator as well.
+     */
+    public boolean hasAnyRole(Collection<String> ids) {
+        for (String id : ids) {
+            if (this.hasRole(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if hasRole is true for every one of the ids. An empty collection gives true.
+     */
+    public boolean hasAllRoles(Collection<String> ids) {
+        for (String id : ids) {
+            if (!this.hasRole(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set of those ids for which hasRole is true, in the order given. For an
+     * administrator these are all the ids passed in.
+     */
+    public Set<String> filterHeldRoles(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (this.hasRole(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public boolean hasGroupRole(String id) {
         return this.isAdmin() || this.getGroupRoles().contains(id);
     }
@@ -39,7 +81,8 @@
     /**
      * Builds a new set from both stored sets, so callers can change it without affecting them. For
      * an administrator with no stored roles it is empty, even though hasRole returns true for any
-     * id.
+     * id. To find out which of some known ids the user holds, use filterHeldRoles, which agrees
+     * with hasRole.
      */
     public Set<String> getAllRoles() {
         Set result = new HashSet<>();
